On the new presentation screen, Save accepts an empty or blank name, or just ".pptx", and goes ahead with a file that has no real name. Save should instead keep the screen open and tell the user next to the name field that a name is needed. Spaces around an otherwise good name should not end up in the file name, while ordinary names keep working as before.

The save handler joins the text of filepath and filename and adds ".pptx" when the result does not already end with it. Nothing looks at the name on its own, so the suffix step turns a missing name into something that resembles a path. With the folder text "/sdcard/decks/" and an empty name field, newFile starts as "/sdcard/decks/" and becomes "/sdcard/decks/.pptx". On Android a leading dot makes a file hidden, so the user would probably struggle to find that presentation again. Typing only ".pptx" gives the same path, this time because the suffix test already passes.

The check has to come before the join, because afterwards the folder text hides the fact that the name was empty. I read the name once, trim it, and ask a small helper whether a real name is left. The helper looks only at what follows the last slash, takes off one ".pptx" ending, and requires something other than whitespace in the remainder. Testing for an empty string alone would be shorter, but it would still let ".pptx" through, and also "reports/", which today becomes "reports/.pptx" under the chosen folder. I do not fall back to a default name, since the user would then get a file under a name they never chose.

When the helper says no, the handler sets an error on filename, moves focus there and returns. I prefer that to a passing message because it sits on the field that needs correcting, and the folder already picked stays in place. The message is a literal in the code, since a string resource would have to be defined outside this class; moving it there later is easy. PptView07 hands MenuFileCreate.class to its superclass and probably relies on the returned path. For a refused name there is simply no result yet, and the user can still cancel. The class comment says that Save finishes with result code 4, so it needs the exception spelled out.

Trimming is a visible change for names that are otherwise fine. " deck " in "/sdcard/decks/" gives "/sdcard/decks/ deck .pptx" at present and will give "/sdcard/decks/deck.pptx". "deck.pptx " currently fails the suffix test because of the trailing space and ends up as "deck.pptx .pptx"; once trimmed it stays "deck.pptx". A plain "deck" is joined exactly as before. The suffix comparison remains case-sensitive in both spots, so ".PPTX" still counts as a name and still gains the lower-case ending. String.trim also leaves a full-width space alone, which I accept here.

A test should pin down that an empty field, a few spaces, ".pptx" and "reports/" each leave the screen open with an error on the name field and no result set. It should also confirm that "deck", " deck " and "deck.pptx" all return the path ending in "/deck.pptx", and that correcting a refused name and pressing Save again goes through.

@@ -3,7 +3,8 @@
  * the same path to Dom and returns the path to the caller. The path text starts as the root_path
  * string and can be replaced by a folder picked in SaveFolderChooser, which is started for a
  * result and answered in onActivityResult. Save finishes with result code 4 and the full path in
- * the PPTFILENAME extra; Cancel finishes with no result.
+ * the PPTFILENAME extra, except that without a usable name it marks the name field and stays
+ * open; Cancel finishes with no result.
  */
 package com.lanrobex.edit.ppt07.menu;
 
@@ -45,9 +46,17 @@
 		//保存按钮事件
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String name = filename.getText().toString().trim();
+				// Checked before the join: afterwards the folder and the suffix would hide that
+				// the name is missing.
+				if (!hasBaseName(name)) {
+					filename.setError("Please enter a file name");
+					filename.requestFocus();
+					return;
+				}
 				// No separator is added between path and name; onActivityResult appends a slash to
 				// any chosen folder so the join stays valid.
-				String newFile = filepath.getText().toString() + filename.getText().toString();
+				String newFile = filepath.getText().toString() + name;
 				// The suffix check is case-sensitive: "deck" becomes "deck.pptx", and "deck.PPTX"
 				// becomes "deck.PPTX.pptx".
 				if(!newFile.endsWith(".pptx"))
@@ -92,4 +101,16 @@
 		String folder = data.getStringExtra("Folder");
 		filepath.setText(folder + "/");
 	}
+
+	/**
+	 * Tells whether the entered text names a file, not counting the .pptx suffix. Blank text,
+	 * ".pptx" alone and text ending in a slash do not.
+	 */
+	private static boolean hasBaseName(String name) {
+		String base = name.substring(name.lastIndexOf('/') + 1);
+		// case-sensitive, like the suffix check on save
+		if (base.endsWith(".pptx"))
+			base = base.substring(0, base.length() - ".pptx".length());
+		return base.trim().length() > 0;
+	}
 }
